The adapter test covers what a filler row looks like and checks that tapping it opens no dialog. It never checks what tapping an ordinary app row does. If app rows stopped opening their dialog, or filler taps started replacing it, nothing would catch it. The test should also confirm that tapping an app row shows a dialog, and that a later filler tap leaves that same dialog in place.

The one existing test binds an app row and a filler row titled elementoRelleno. It checks their visibilities and taps apps_item_layout on the filler. It then asserts that ShadowDialog.getLatestDialog() is null, which proves a filler tap creates no dialog. The other half of that contract is left open. The app row is only checked for its visibilities, its title and its icon fallback. Its apps_item_layout is never clicked, so the test says nothing about what an ordinary row does when tapped. The file's own framing suggests that an app row probably opens a dialog while a filler does not. Only the negative side is actually pinned down.

I want a separate test method rather than more steps at the end of the existing one. The existing method already waits up to 300 rounds for the icon load to settle. A dialog opened there would be mixed up with the icon checks. Recreating the dialog in a new method also cuts the click-to-dialog path free of Glide timing: the tap can happen right after the first idle. The setup is duplicated, meaning activity, two items, RecyclerView and the 2000 px height. Pulling it into a helper would change the shape of the existing test. The duplication is small and keeps both tests readable on their own.

The new method taps the app row, idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is not null and that isShowing() is true. Then it taps the filler row, idles again and asserts with assertSame that the latest dialog is still the same instance. That pins down that the filler tap neither replaces the dialog nor creates a second one. Robolectric resets its shadow state between tests, so the first test's assertNull does not depend on this one, and this one starts with no dialog either. The app row's icon load to the failing address still starts when the row binds. The existing tearDown calls Glide.tearDown(), which probably disposes of that pending request. I do not wait for it here.

For example, with the items "Stickers Memes" and "elementoRelleno" as they are today, the app row is never tapped, so its dialog behaviour is unchecked. With the new test, a tap at position 0 gives a non-null dialog with isShowing() true. A further tap at position 1 leaves getLatestDialog() returning that same object. If the adapter dropped the app row's click handler, the assertNotNull would fail. If a filler tap began opening its own dialog, the assertSame would fail.

The test needs a few more imports: android.app.Dialog for the local variable, plus assertNotNull and assertSame from JUnit. They go in alphabetical order next to the existing static asserts. assertTrue is already imported and is used for isShowing(). No existing check is touched, and the current test keeps its name and assertions.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,4 +93,29 @@
         assertEquals(R.drawable.onyx_icon_placeholder_background,
                 shadowOf(((ImageView) app.findViewById(R.id.apps_item_icon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingAnAppRowOpensADialogThatAFillerTapDoesNotReplace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AppsDomain> items = new ArrayList<>();
+        items.add(new AppsDomain("Stickers Memes", "http://127.0.0.1:9/none.png", "https://apps.example/memes"));
+        items.add(new AppsDomain("elementoRelleno", "", ""));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AppsAdapter(items));
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap on an ordinary app row opens a dialog that is showing.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apps_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // A later tap on a filler neither replaces that dialog nor opens another one.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.apps_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
